Dragging a row in the ingredients basket can reorder the wrong ingredient. The positions handed to the basket adapter's move describe the rows on screen, but they are applied to the basket as it stands at that moment. If an ingredient has been added, removed or reordered since the last redraw, the drag moves some other ingredient, or fails with an index error. A drag should always act on the ingredient the user picked up and drop it beside the rows it was dropped between. If that ingredient has left the basket, the list should simply refresh.

The adapter holds two views of the basket. One is mItems, the list the only section wraps, which every notifyDataSetChanged refills from the sorted ingredients. The other is mIngredients, the live basket, which can change without the adapter being told. Between a change to the basket and the next notifyDataSetChanged the two can differ, and the rows on screen still follow mItems.

The present move ignores that difference. It calls mIngredients.toSortedArrayList(), then removes at from and inserts at to in that fresh list. But from and to are row positions, and rows come from mItems. The comment there says the indexes refer to the sorted order, which is true only while the sorted order is the one last copied to the screen. The fragment that owns this adapter passes from and to straight into move, and also looks up ingredients through getItem by position, so I want a position to mean the same thing in both.

Take rows A, B, C, D on screen and suppose X has since been put at the head of the basket, so the sorted read gives X, A, B, C, D. The user drags A below C, which arrives as move(0, 2). The present lines remove index 0, which is X, and insert it at 2, giving A, B, X, C, D. The ingredient the user dragged has not gone past B and C at all, and one they never touched has new order values written into it. With the new lines A is taken from the shown rows, the shown order becomes B, C, A, D, and A is placed right after C in the live list, giving X, B, C, A, D.

Shrinking is worse. With A, B, C, D on screen and D already gone from the basket, move(3, 0) asks a three-element list to remove index 3 and throws IndexOutOfBoundsException. The new code finds D among the shown rows, does not find it in the live list, and calls notifyDataSetChanged so the stale row disappears. Nothing is renumbered in that case, because there is nothing left to move.

The simplest alternative is to reorder a copy of mItems and pass that to updateIngredientsOrderInGroup. I reject it because the numbering would then cover only the rows on screen: X would keep an old order value that could collide with a new one, and a removed ingredient would be renumbered for no reason. Calling notifyDataSetChanged at the start of move is no better, since it would bring mItems up to date while from and to still describe the old rows. The renumbering has to run over the live list, with the drag translated into it first.

The translation goes through neighbours. I apply the drag to a copy of the shown rows, which tells me what ends up above and below the dragged ingredient. Then dropIndex looks upwards from the drop place for the nearest shown row that is still in the basket and returns the index just after it. If none of the rows above survive, it looks downwards and returns the index of the nearest survivor below. If no other shown row is left at all, the drop place has no meaning any more, so the ingredient goes back to the index it came from.

When nothing has changed in between, this has to give exactly what move gives today. Without the dragged row, the shown and live lists are then identical, so the row above the drop sits at to - 1 and the insertion index is to. For a drop at the top there is no row above, the first row below is at index 0, and that is the answer. A single row moved onto itself takes the fallback index 0. The example in the comment, move(0, 2) on A, B, C, D giving B, C, A, D, therefore still holds.

Matching is by identity, through indexOfSame, rather than with ArrayList.indexOf. The basket could plausibly hold two entries that count as equal, and I do not want the first of them to stand in for the one that was dragged. Identity is safe here because move already depends on it: it writes order values into the objects that toSortedArrayList returns and expects the next sorted read to reflect them, so those reads must hand out the same ingredient objects. If some code refilled the basket with fresh copies, a drag from the old rows would just lead to a refresh, which seems the honest result.

There is a judgement call for a newcomer at the drop place. An ingredient added between the row above and the row below ends up after the dragged one, since the row above wins. A drop at the very top lands just above the first surviving shown row, so an unseen newcomer at the head stays ahead of it. Either choice respects every neighbour the user could see.

Indexes that do not fit the rows still raise an exception, because the removal and insertion run on the copy of the shown rows with the same calls as before. Both happen before any order value is written. The live list is also read first, as it is now. The comments on mItems and move, and the summary at the top, should say that positions refer to the rows as last drawn, because that is the rule this fix depends on.

A test should pin the unchanged basket first, with moves down, up and to both ends, to show the old results hold. Then it should change the basket without notifying the adapter and check the cases above: a newcomer at the head, the dragged row gone, the row above the drop gone, and every other row gone. Each should assert the sorted order afterwards, and the case of the missing row should also assert that the remaining order values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an IngredientsList as one section with no header, in the list's sorted order. Every
  * notifyDataSetChanged first copies the sorted ingredients into the list the section wraps, so
- * reads and redraws stay in step. move reorders by renumbering the order values in the ingredients
- * themselves. Each row's remove button carries its position as the tag for the caller's listener.
+ * reads and redraws stay in step. move takes positions of the rows as last drawn, finds the same
+ * ingredients in the basket as it is now, and reorders by renumbering the order values in the
+ * ingredients themselves. Each row's remove button carries its position as the tag for the
+ * caller's listener.
  */
 package com.mibelor.android.adapters;
 
@@ -33,7 +35,8 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * The only section wraps this same list, so clearing and refilling it here changes what the
-	 * adapter shows without building a new section.
+	 * adapter shows without building a new section. Row positions index this list; the basket
+	 * itself may have changed since the last fill.
 	 */
 	private ArrayList<IngredientInGroup> mItems = new ArrayList<IngredientInGroup>();
 
@@ -67,18 +70,49 @@
 	}
 
 	/**
-	 * Moves the row and renumbers the basket's order from it.
+	 * Moves the row and renumbers the basket's order from it. If the row's ingredient has left the
+	 * basket since the rows were filled, the rows are only refreshed.
 	 */
 	public void move(int from, int to) {
-		// The from and to indexes refer to the sorted order. to is applied after the removal. For
-		// example, with A, B, C, D, move(0, 2) removes A to give B, C, D, then inserts it at 2 to
-		// give B, C, A, D.
 		ArrayList<IngredientInGroup> ordered = mIngredients.toSortedArrayList();
-		ordered.add(to, ordered.remove(from));
+		// The from and to indexes refer to the rows as last drawn. to is applied after the removal.
+		// For example, with A, B, C, D, move(0, 2) removes A to give B, C, D, then inserts it at 2
+		// to give B, C, A, D.
+		ArrayList<IngredientInGroup> shown = new ArrayList<IngredientInGroup>(mItems);
+		IngredientInGroup moved = shown.remove(from);
+		shown.add(to, moved);
+		// The basket may have changed since then, so the ingredient is looked up, not its index.
+		int current = indexOfSame(ordered, moved);
+		if (current < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		ordered.remove(current);
+		ordered.add(dropIndex(shown, to, ordered, current), moved);
 		// Writes new order values into the moved ingredients, so the next sorted read, in
 		// notifyDataSetChanged, returns the new order.
 		IngredientsList.updateIngredientsOrderInGroup(ordered);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where in ordered the row dropped at to belongs: right after the nearest shown row above
+	 * it that is still in the basket, or else right before the nearest one below it. Returns
+	 * fallback when no other shown row is left.
+	 */
+	private static int dropIndex(ArrayList<IngredientInGroup> shown, int to,
+			ArrayList<IngredientInGroup> ordered, int fallback) {
+		for (int i = to - 1; i >= 0; i--) {
+			int above = indexOfSame(ordered, shown.get(i));
+			if (above >= 0)
+				return above + 1;
+		}
+		for (int i = to + 1; i < shown.size(); i++) {
+			int below = indexOfSame(ordered, shown.get(i));
+			if (below >= 0)
+				return below;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -99,4 +133,15 @@
 		cancel.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
+
+	/**
+	 * The index of this very ingredient object, or -1. Equal but distinct entries do not match.
+	 */
+	private static int indexOfSame(ArrayList<IngredientInGroup> list, IngredientInGroup ingredient) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == ingredient)
+				return i;
+		}
+		return -1;
+	}
 }
